When the fetched config cannot be decrypted, or when none of its domains resolves, the resolver returns null straight away, although a domain list from an earlier successful run may still be in the data store. That list is written but never used to resolve anything here. In both cases, please try the stored domains before giving up, skipping any that have just failed in the same call. The stored values must stay untouched when this happens. A fetched list that resolves must behave as it does today, and progress must still count once per call. Exceptions should keep propagating.

The resolver has two early exits that give up too soon. If `response` is null after the decrypt step, `resolve` returns null at once. If `repository.resolveUrls(request, yumingList)` returns null, the elvis operator on that line also returns null. In both cases the call ends before the data store is read, so whatever is saved under `"YOUMING_KEY"` plays no part in the result.

That is a waste, because the saved value is exactly what is needed at that moment. The write under that key happens only after `resolveUrls` has returned a non-null result, so a list stored by this class contained something that resolved when it was saved. The present code reads `persistedYuming` only to decide whether to write the key again. A single bad config therefore produces a null result even when the device still holds a usable list.

I want one fallback step that both exits share. It reads the stored string, splits it the same way as the fetched one, and passes the domains to the same `resolveUrls` with the same `request`. I put it in a private suspend function, `resolveStored`, because the two exits differ only in what has been tried already. After a failed decrypt nothing has been tried, so that exit passes an empty list. After a failed resolution the exit passes `yumingList`.

The alternative that the code suggests is to append the stored domains to `yumingList` and call `resolveUrls` once. I reject it for two reasons. It would change what is passed in the normal case, where the fetched list resolves on its own, and I do not know from here how `resolveUrls` treats order or whether it probes entries in parallel. It would also blur the storage rule: a stored domain could win while the fetched list, of which nothing resolved, is written over the good one. With a separate second step, success of the fetched list remains the only route to the writes.

Leaving out the domains that have just failed matters in the commonest case. The server probably sends the same list most of the time, so the stored and fetched strings are often equal. Without the filter, a failure would make the resolver probe every domain a second time for nothing. With it, the remaining list is empty and `resolveStored` returns null without calling `resolveUrls` again. The same check covers a first run, where the stored string is null or empty.

Take a stored value of `"a,b"` and a fetched `yuming` of `"b,c"`, where neither `b` nor `c` resolves but `a` does. Under the present lines `resolveUrls` receives `[b, c]`, returns null, and the caller gets null. Under the new lines that first call is the same, then `resolveStored` turns `"a,b"` into `[a]` because `b` is in `tried`, and the caller gets the `InitModel` for `a`. The stored value is still `"a,b"` afterwards. If the decrypt fails instead, the present lines return null without any resolution, while the new lines call `resolveUrls` with `[a, b]`.

The splitting has to move into a helper, since two strings now need it. `splitYuming` takes a nullable string and keeps the current behaviour exactly: split on the comma, drop empty entries, and return an empty list for null. I do not add trimming or deduplication, because that would change what the fetched list passes on. An empty fetched list still goes to `resolveUrls` as it does now, and only the fallback stops early on an empty list.

The key also needs a wider scope. `urlKey` is a local value inside `resolve`, and the fallback must read the same entry, so I move it to a private companion constant, `URL_KEY`, with the same string. Data already saved on devices therefore stays readable. `lastKey` and `defaultKey` are used only for the default URL and default OSS, which the fallback does not touch, so they stay local. The comparison that guards the write of the domain list is unchanged.

Several comments would become false, so they change too. The header says that progress counts even when resolution yields null; that stays true, but it should also describe the fallback and say that progress counts once per call. The comment on the failed decrypt says that it returns before resolving anything, which no longer holds. The closing comment about the stores must say that it means the fetched list, because a stored list can now also give a non-null result without reaching them.

There are limits to accept. I catch nothing, so an exception from fetching, decrypting or resolving still reaches the caller as it does today; a broad catch in a suspend function would risk swallowing cancellation. A failing call can also take longer, because a second round of resolution may run. It still has to be checked that `resolveUrls` can safely be called twice in one run and does not report progress itself, though the header attributes progress to `invoke`.

A test should pin the arguments and the writes, not only the result. The cases are: a null decrypt with `"a,b"` stored gives one `resolveUrls` call with `[a, b]` and no write; fetched `"b,c"` failing against stored `"a,b"` gives a second call with `[a]` only; equal lists give one call and null; nothing stored after a failed decrypt gives no call and null. A final case should confirm that a fetched list that resolves leads to a single call and the same writes as now, and every case should see the progress added once.

@@ -3,7 +3,9 @@
  * resolves the init response from its comma-separated domain list, then stores the domain list,
  * default URL and default OSS. The public invoke wraps this: after resolution it adds the given
  * progress to the repository's shared score and passes the running total to the progress callback.
- * Progress is counted even when resolution yields null.
+ * If the fetched config cannot be decrypted, or none of its domains resolves, the domain list
+ * already in the data store is tried instead and nothing is written. Progress is counted once per
+ * call, even when resolution yields null.
  */
 package app.deeplink3
 
@@ -13,7 +15,8 @@
 
 /**
  * Resolves the init response from the decrypted yuming list, stores the domain keys
- * and reports progress.
+ * and reports progress. Falls back to the stored yuming list when the fetched one
+ * gives no result.
  */
 class KeyedUrlResolver(
     private val repository: GetYumingUseCase,
@@ -51,25 +54,21 @@
             "\n encrypted: $encrypted " +
             "\n response: $response")
 
-        // A failed decrypt returns before resolving or writing anything.
-        if (response == null) return null
+        // A failed decrypt leaves only the stored domains to try; nothing is written.
+        if (response == null) return resolveStored(emptyList())
 
-        // Split the comma-separated yuming list, dropping empty entries
-        val yumingList: List<String> = response.yuming
-            ?.split(",")
-            ?.filter { it.isNotEmpty() }
-            ?: emptyList()
+        val yumingList: List<String> = splitYuming(response.yuming)
 
-        // Resolve the init response from the yuming list
-        var data = repository.resolveUrls(request, yumingList) ?: return null
+        // Resolve the init response from the yuming list, or else from the stored one
+        val data = repository.resolveUrls(request, yumingList)
+            ?: return resolveStored(yumingList)
 
         // Handle domain storage
-        val urlKey: String = "YOUMING_KEY"
         val lastKey: String = "DEFAULT_URL_KEY"
         val defaultKey: String = "DEFAULT_OSS_KEY"
 
         val persistedYuming =
-            repository.dataStoreRepository.readStringPreference(urlKey)
+            repository.dataStoreRepository.readStringPreference(URL_KEY)
 
         val persistedDefaultUrl =
             repository.dataStoreRepository.readStringPreference(lastKey)
@@ -81,7 +80,7 @@
         // leaves the stored value as it is.
         if (persistedYuming.isNullOrEmpty() || persistedYuming != response.yuming) {
             response.yuming?.let {
-                repository.dataStoreRepository.writeString(urlKey, it)
+                repository.dataStoreRepository.writeString(URL_KEY, it)
             }
         }
 
@@ -97,7 +96,38 @@
             }
         }
 
-        // The stores above are reached only when resolveUrls returned a non-null result.
+        // The stores above are reached only when resolveUrls returned a non-null result
+        // for the fetched list.
         return data
     }
+
+    /**
+     * Resolves the init response from the yuming list in the data store. Domains in [tried]
+     * have already failed during this call and are left out. Writes nothing.
+     */
+    private suspend fun resolveStored(tried: List<String>): InitModel? {
+        val storedYuming =
+            repository.dataStoreRepository.readStringPreference(URL_KEY)
+
+        val storedList: List<String> = splitYuming(storedYuming)
+            .filter { it !in tried }
+
+        // Nothing is stored, or nothing beyond the domains that were just tried.
+        if (storedList.isEmpty()) return null
+
+        Log.d(repository.logTag, "run: trying stored domains, count: ${storedList.size}")
+        return repository.resolveUrls(request, storedList)
+    }
+
+    // Splits a comma-separated yuming list, dropping empty entries
+    private fun splitYuming(yuming: String?): List<String> =
+        yuming
+            ?.split(",")
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    private companion object {
+        // Data store key of the comma-separated yuming list
+        const val URL_KEY: String = "YOUMING_KEY"
+    }
 }
